The horizontal chart slider only behaves correctly when the scrollable range starts at 0. Each freshly built slider starts with SWT's default bounds, and SWT ignores a minimum that is negative or not below the current maximum. So a range such as (200, 1000), or any range starting below zero, leaves the slider with the wrong minimum. The user can then drag to positions outside the range, and scroll listeners receive view windows the chart never offered. The slider should cover exactly the stored range wherever it starts, and should report windows in the range's own coordinates.

Today setDisplayRange rebuilds the slider through showSlider and then configures it with separate setter calls: setMinimum((int) sliderRange.x), setMaximum((int) sliderRange.y), setIncrement, setPageIncrement, setThumb and setSelection. The selection listener created in createSlider reads getSelection and getThumb and passes (start, start + len) straight to every ScrollListener. Both sides assume that the widget's own coordinates are the chart's coordinates.

That assumption breaks because of how SWT treats a Slider's bounds. A new Slider starts with minimum 0 and maximum 100. setMinimum ignores a value that is negative or not less than the current maximum. So when the range starts at 100 or above, setMinimum runs while the maximum is still the default 100, and it is silently dropped. The later setMaximum then succeeds and the minimum stays 0. A range that starts below zero fails on any platform, because negative minimums are rejected outright.

Take the range (200, 1000) and display (300, 500). Under the present lines the slider ends up with minimum 0, maximum 1000, thumb 200 and selection 300. Dragging fully left gives selection 0, and every listener receives (0, 200), which lies entirely outside the range. With a range of (-500, 0) the bounds are no better: the minimum stays 0 and the maximum 0 is rejected too.

Reordering the setters would help the first case, but never the negative one. I would rather not depend on call order at all. So the widget always runs from 0 over the width of the range, and a new field, sliderOrigin, holds the range start and shifts values back in both directions. setDisplayRange stores sliderRange.x in sliderOrigin. It uses the width of the range as the maximum and the width of the display range as the thumb, and it uses display.x minus range.x as the selection. The listener reports sliderOrigin plus the selection as the start, and that start plus the thumb as the end. This is done with the atomic Slider.setValues, so the order of the individual setters no longer matters. The increment 30 and page increment 100 are passed there unchanged.

A few values need clamping so that SWT does not quietly ignore the whole call. setValues returns without effect when the thumb is below 1 or the maximum is not above the minimum. A range whose width truncates to 0 must therefore still yield a maximum of at least 1, and the thumb is clamped between 1 and that maximum. The selection is clamped to between 0 and maximum minus thumb. A display range that pokes out past the range then sits at the nearest edge instead of being left to platform behaviour.

The common case stays exactly as before. For range (0, 1000) and display (200, 500), sliderOrigin is 0, the maximum is 1000, the thumb is 300 and the selection is 200, which are the same numbers the old setters produced. Dragging to selection 250 still reports (250, 550). For range (200, 1000) and display (300, 500), the new lines give maximum 800, thumb 200 and selection 100. Dragging fully left now reports (200, 400), and fully right reports (800, 1000).

One observable difference is that the widget returned by getSlider now holds values relative to the range start. A caller reading getSelection directly would get display.x minus range.x rather than display.x. For ranges starting at 0 nothing changes, so I expect this to be harmless. Chart probably only toggles visibility through setSliderVisible, but any code reading the raw widget still has to be checked. The listener now builds its start as a double because sliderOrigin is a double. Double2DPoint already carries double coordinates, as the arithmetic on x and y shows, so fractional range starts are passed through exactly rather than truncated.

The comments have to follow the code. The listener's example of selection 250 and thumb 300 giving (250, 550) becomes an example with an origin. The javadoc of setDisplayRange currently claims "minimum 0, maximum 1000, thumb 300 and selection 200" for the first example. That stays true, but I add the shifted case so it is clear that the widget runs from 0 over the range width.

I leave setSliderVisible and showSlider alone. They build a bare slider, but that is a separate concern from how a configured slider maps coordinates, and this change is only about the mapping.

A test should pin down both directions of the mapping. After setRange(200, 1000) and setDisplayRange(300, 500), the widget should show minimum 0, maximum 800, thumb 200 and selection 100. A selection event at 0 should deliver (200, 400) to a registered ScrollListener. A negative range such as (-500, 0) with display (-300, -100) should give maximum 500, thumb 200 and selection 200, and report (-300, -100) back. The (0, 1000) example should keep its old values.

@@ -35,6 +35,13 @@
      */
     private Double2DPoint sliderDisplayRange;
 
+    /**
+     * Start of sliderRange at the time the slider was configured. The widget itself always runs
+     * from 0 over the width of the range, because SWT rejects negative bounds and ignores a
+     * minimum that is not below the current maximum; this origin shifts its values back.
+     */
+    private double sliderOrigin;
+
 
     private Slider slider;
     private Composite sliderComp;
@@ -69,14 +76,16 @@
                     Slider sliderComp = (Slider) e.widget;
                     if (sliderComp.isDisposed()) return; // prevent SWTError: Widget is disposed
 
-                    int start = sliderComp.getSelection();
+                    int selection = sliderComp.getSelection();
                     int len = sliderComp.getThumb();
+                    double start = sliderOrigin + selection;
 
                     Iterator i = scrollListenerList.iterator();
                     while (i.hasNext()) {
                         ScrollListener scrollListener = (ScrollListener) i.next();
-                        // The window keeps the thumb width: with selection 250 and thumb 300,
-                        // every listener gets (250, 550).
+                        // The window keeps the thumb width and is shifted back by the range
+                        // start: with origin 200, selection 50 and thumb 300, every listener
+                        // gets (250, 550).
                         scrollListener.setViewRange(new Double2DPoint(start, start + len));
                     }
                     sliderComp.update();
@@ -133,7 +142,8 @@
     /**
      * A null range is ignored. Example: range (0, 1000) and display (200, 500) give widths 1000 >
      * 300, so the slider is rebuilt with minimum 0, maximum 1000, thumb 300 and selection 200;
-     * equal widths hide it.
+     * equal widths hide it. The widget always runs from 0 over the width of the range: range
+     * (200, 1000) and display (300, 500) give maximum 800, thumb 200 and selection 100.
      */
     public void setDisplayRange(Double2DPoint _displayRange) {
         if (_displayRange == null) return;
@@ -147,12 +157,15 @@
 
             // Skipped when sliderVisible is false, because showSlider then creates nothing.
             if (getSlider() != null && !getSlider().isDisposed()) {
-                getSlider().setMinimum((int) sliderRange.x);
-                getSlider().setMaximum((int) sliderRange.y);
-                getSlider().setIncrement(30);
-                getSlider().setPageIncrement(100);
-                getSlider().setThumb((int) sliderDisplayRange.y - (int) sliderDisplayRange.x);
-                getSlider().setSelection((int) sliderDisplayRange.x);
+                // Values are relative to the range start, and set at once, so that SWT neither
+                // rejects negative bounds nor drops a minimum above its default maximum.
+                sliderOrigin = sliderRange.x;
+                int maximum = Math.max(1, (int) (sliderRange.y - sliderRange.x));
+                int thumb = (int) (sliderDisplayRange.y - sliderDisplayRange.x);
+                thumb = Math.max(1, Math.min(maximum, thumb));
+                int selection = (int) (sliderDisplayRange.x - sliderRange.x);
+                selection = Math.max(0, Math.min(maximum - thumb, selection));
+                getSlider().setValues(selection, 0, maximum, thumb, 30, 100);
             }
         } else {
             hideSlider();
